The resend countdown on the password-reset phone screen does not hold up. When the screen is recreated, for example on rotation, the received code and the remaining wait are lost, so a correct code is then rejected. With no network the 60-second wait still runs though nothing was sent. A timer left over from an earlier request can also free the button while a newer countdown is still running. The wait should survive recreation, run only while a request is really outstanding, and never let two countdowns interfere.

This screen keeps its resend state in three fields: `second`, which gates the tap on `tv_get_sms`, the `MyCount` timer `mc`, and `validate_code`, which the next step compares against. Nothing of this is saved when the activity is recreated. `onDestroy` cancels `mc`, and the new instance starts with `second` at 0 and `validate_code` null. The phone and code EditTexts probably restore their own text, as EditTexts normally do, so after a rotation the user sees the number and the code they typed, but pressing next ends in "验证码错误".

Take an example. The user requests a code, it arrives, 40 seconds are left, and the phone rotates. Today the new screen shows the plain "获取验证码" label, accepts a new tap at once, and rejects the code already typed until a second SMS comes in. What I want is this: the code received before rotation is still accepted, and the label carries on counting down from about 39 instead of starting over.

The countdown start has two smaller timing faults. `mc = new MyCount(60000,1000); mc.start();` never cancels a timer that may still be pending. `onTick` uses integer division, so the last tick can set `second` to 0 while the old timer's `onFinish` is still to come, and a tap in that gap starts a new `MyCount`. When the old timer finishes, its `onFinish` sets `second` to 0 and restores the plain label while the new countdown runs. Until the next tick, another tap gets through and fires another SMS request. Also, `second` only becomes non-zero when the first `onTick` is handled, not when `start()` returns, so the gate is briefly open right after the first tap.

The network-unavailable branch of `getValidateCode` only shows "当前网络不可用,请检查网络". The timer was started by the tap before the check ran, so the user is locked out of retrying for a full minute for a request that never left the device.

The failure handling is copied three times: in the non-"1" flag branch, in the catch in `onNext`, and in `onError`. Each sets `second` to 0, restores the label and cancels `mc`. Since I also need a fourth and fifth reset in the no-network branch and in `onFinish`, I will pull this into one `resetCountDown` method. The new deadline must be cleared in the same place, and a single method keeps every path consistent. The matching `startCountDown(long millis)` cancels any existing `mc`, records a deadline, sets `second` at once to the ceiling of the remaining seconds, and starts a fresh `MyCount`. The tap handler calls it with a `COUNT_DOWN_MILLIS` constant of 60000, so the 60-second length does not change.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running through process death and is not affected by the user changing the clock. A saved bundle does not survive a reboot anyway, so the reset of that clock at boot does not matter. The alternative the code suggests is to save `second` itself. But `second` is only refreshed once per tick, and it does not account for the time the screen spent in the background. An absolute end point avoids both problems.

Saving happens in a new `onSaveInstanceState`, which stores the deadline and `validate_code` under private keys. Restoring happens in `restoreCountDown(savedInstanceState)`, called right after `initView()` so that `tv_get_sms` exists. On a first launch the bundle is null and nothing happens. That covers the Robolectric test that builds the activity with `setup()` and the normal launch from the login screen, so they behave exactly as now.

One restore case needs care. If the screen is recreated while the SMS request is still in flight, the response goes to the observer created by the old instance, which is probably tied to that instance through `LifeCycleObserver(this)`. Even if it is not disposed, it writes to the old object's fields. The new instance would then show a running countdown with no code to compare against, and the user could neither proceed nor resend. So I resume the countdown only when the deadline lies in the future and a non-empty code was stored. In every other case `resetCountDown` leaves the button free, so an immediate resend is the fallback.

Restoring `validate_code` when no countdown remains is deliberate. An expired countdown only means the user may ask again. The code received earlier is still what the next step was given before, and whether it is still valid stays the server's decision in the next screen, as it is today.

With `startCountDown` cancelling the previous timer, a stale `onFinish` can no longer run, because `CountDownTimer.cancel()` removes its pending messages. Setting `second` immediately closes the gap before the first tick. `onFinish` itself now calls `resetCountDown`. Cancelling a timer that has just finished is harmless, and it also clears the deadline, so a later save does not store a stale end time. I keep `onTick` as it is: the label still shows whole seconds from integer division. I only extend its comment to say that a tap in the early-zero window now cancels the old timer first.

The messages stay as they are. "发送验证码失败" for a bad flag or an error, "发送短信验证码失败" for an exception while reading the response, and the no-network text all keep their wording. The only change in order is that the timer is cancelled just before the message is shown rather than just after, which nobody can observe. `dismisProgressDialog` keeps its place in `onError` and `onNext`. The comment above the failure branch described the three separate steps, so I reword it to say the reset goes through `resetCountDown` and still keeps the note that no background changes here.

The only import needed is `android.os.SystemClock`. `CommonUtils.isEmpty` is already called on a String in this file, so I reuse it for the restore check. No public name changes, the intent extras passed to `ResetPwdFinishActivity1` are untouched, and request code 1000 and result code 1001 stay as they are.

Two more examples. With no network, tapping "获取验证码" today leaves the label counting down from 59 and ignores taps for a minute. After the change the same tap shows the network message and the label returns to "获取验证码" at once, so the next tap tries again. Rotating during an unanswered request today loses everything. After the change the countdown is cleared, and the user can request again immediately.

A test should pin down several things. Recreating the activity with a stored code and a future deadline keeps `second` above zero and lets the typed code through to the next screen. Recreating it without a code leaves the button free. Tapping when the network is unavailable leaves `second` at 0. Starting a second countdown cancels the first, so a later `onFinish` from the earlier timer cannot zero `second`. Robolectric's `recreate()` and its shadow clock should make these easy to drive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
      * Seconds left on the countdown; 0, the default, allows a new SMS request.
      */
     private long second;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long countDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
 
     private String sms_source = "3";
     /**
@@ -61,6 +69,7 @@
             }
         });
         initView();
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -95,8 +104,7 @@
                 // The timer starts before the request, so a second tap while the request or the
                 // countdown is running does nothing.
                 if(second<=0){
-                    mc=new MyCount(60000,1000);
-                    mc.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     validateCode();
                 }
                 break;
@@ -161,35 +169,23 @@
                                     validate_code=userSmsDto.getCode();
                                     showMessage("发送短信发送成功");
                                 } else {
-                                    // Failure resets second to 0, restores the label and cancels
-                                    // the timer so the user can resend at once; unlike the other
-                                    // reset screen, no background is changed.
-                                    second = 0;
-                                    tv_get_sms.setText("获取验证码");
+                                    // Failure ends the countdown through resetCountDown so the
+                                    // user can resend at once; unlike the other reset screen, no
+                                    // background is changed.
+                                    resetCountDown();
                                     showMessage("发送验证码失败");
-                                    if (mc != null) {
-                                        mc.cancel();
-                                    }
                                 }
                             } catch (Exception e) {
-                                second = 0;
-                                tv_get_sms.setText("获取验证码");
+                                resetCountDown();
                                 showMessage("发送短信验证码失败");
-                                if (mc != null) {
-                                    mc.cancel();
-                                }
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             dismisProgressDialog();
-                            second = 0;
-                            tv_get_sms.setText("获取验证码");
+                            resetCountDown();
                             showMessage("发送验证码失败");
-                            if (mc != null) {
-                                mc.cancel();
-                            }
                         }
 
                         @Override
@@ -198,6 +194,8 @@
                         }
                     });
         } else {
+            // Nothing was sent, so the countdown started by the tap must not block a retry.
+            resetCountDown();
             showMessage("当前网络不可用,请检查网络");
         }
     }
@@ -208,6 +206,59 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_VALIDATE_CODE, validate_code);
+    }
+
+    /**
+     * Restores the received code and, if one had arrived, resumes the countdown for the time left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        validate_code = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A request still in flight answers to the old screen, so without a stored code the user
+        // must be able to ask again at once.
+        if (deadline > 0 && remaining > 0 && !CommonUtils.isEmpty(validate_code)) {
+            startCountDown(remaining);
+        } else {
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier timer so that its onFinish
+     * cannot free the button while this one runs.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Blocks a second tap before the first onTick arrives.
+        second = (millis + 999) / 1000;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Ends any countdown and lets the user request a new code.
+     */
+    private void resetCountDown() {
+        second = 0;
+        countDownDeadline = 0;
+        tv_get_sms.setText("获取验证码");
+        if (mc != null) {
+            mc.cancel();
+        }
     }
 
     @Override
@@ -231,14 +282,13 @@
 
         @Override
         public void onFinish() {
-            second = 0;
-            tv_get_sms.setText("获取验证码");
+            resetCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division: 1500 ms left shows 1, and the last tick can set second to 0 before
-            // onFinish runs.
+            // onFinish runs; a tap then starts a new countdown, which cancels this timer first.
             second = millisUntilFinished / 1000;
             tv_get_sms.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
         }
